The weekly usage row does not always reach the end of the width it is given. Each day's cell gets the integer quotient of width and day count, and the remainder is thrown away, so a 1080 px row of seven days covers only 1078 px. On a 720 px row the strip left at the edge is 6 px. Callers should be able to ask for a row that uses the whole width, with no two cells differing by more than one pixel. Callers that do not ask for it must keep the equal cells they get today.

The adapter computes one number, itemWidth, as screenWidth / items.size, and onCreateViewHolder writes that number into the root's layout params. Every cell therefore has the same width, and whatever the division leaves over belongs to no cell. The comment above itemWidth already admits this: 1080 px over 7 days gives 154 px per cell and drops 2 px. The loss is always smaller than the number of items, so a seven-day row can fall short by at most 6 px. That is little, but it shows when the row should line up with something that spans the full width.

The remainder is screenWidth % items.size, and the fairest way to spend it is one extra pixel for each of that many cells. I give the pixels to the leading cells, because then the width follows from the position with a single comparison. Giving the whole remainder to the last cell would also fill the row, but on a 720 px row that cell would be 6 px wider than its neighbours. Rounding itemWidth up is worse still: seven cells of 155 px need 1085 px, which is more than the 1080 px available.

This has to be something the caller opts into. UsageViewHolder builds the adapter with two arguments, the items and the width of usageList, and it should keep getting equal cells. A third constructor parameter, fillWidth, with a default of false keeps that call compiling. With the default, the count of wider cells is 0, so no position qualifies for the extra pixel and every cell gets itemWidth as before.

The harder part is where the width is applied. onCreateViewHolder receives a viewType but no position, and a RecyclerView holder can later be bound to a different position from its first one. A width set only at creation could therefore be wrong for the day that the cell ends up showing. I move the assignment to onBindViewHolder, where the position is known, and set the width before calling bind. bind itself keeps its signature. The root still has layout params at that point, because the cell is inflated with the parent. onCreateViewHolder is then left with inflating the binding and wrapping it in a holder.

Assigning layoutParams on a view requests a layout, and binding happens more often than creation. For that reason the holder compares the current width with the wanted one and returns early when they match. A cell rebound at the same width costs only that comparison, while a cell that moves from a wide position to a normal one is corrected in either direction.

Take 1080 px and seven items. Today all seven cells are 154 px, for a total of 1078 px. With fillWidth set, the remainder is 2, so positions 0 and 1 get 155 px, positions 2 to 6 get 154 px, and the total is 1080 px. For 720 px and seven items, today's cells are 102 px and cover 714 px. With the option, positions 0 to 5 get 103 px and position 6 gets 102 px, which makes 720 px. When the width divides exactly, as 1080 px does over five items, the remainder is 0 and both modes give 216 px cells.

An empty list still throws at construction, because the division runs first in either mode, and a width of 0 still gives cells of width 0. A test should pin down that the widths add up to the given width when the option is on, that they never differ by more than one pixel, and that the two-argument constructor still yields equal cells. It should also bind one holder to position 0 and then to position 6 at 1080 px, and expect 155 px followed by 154 px. The comments on the split need rewording too, since the leftover pixels are now dropped only by default and the cells are no longer always of one fixed width.

@@ -1,6 +1,7 @@
 /*
- * Lays out one fixed-width circular graph cell for each day of a week's usage, splitting the given
- * screen width evenly across all items. Each bound cell is styled by the day's status and labelled
+ * Lays out one circular graph cell for each day of a week's usage, splitting the given screen width
+ * evenly across all items. Pixels that the split leaves over are dropped, or on request handed to
+ * the first cells, one each. Each bound cell is styled by the day's status and labelled
  * with its localized day name. When graph values exist, the cell also shows their total and draws
  * them.
  */
@@ -15,26 +16,36 @@
 import app.usage.model.WeeklyDayUsageItem
 import com.brarera.iqos.helpers.configuration.ConfigManager
 
-class WeeklyUsageAdapter(val items: List<WeeklyDayUsageItem>, screenWidth: Int) :
-        RecyclerView.Adapter<WeeklyUsageAdapter.WeeklyUsageHolder>() {
+/**
+ * @param fillWidth true to make the cells cover screenWidth exactly, at the cost of some of them
+ * being one pixel wider than the others; false to keep all cells equally wide.
+ */
+class WeeklyUsageAdapter(
+        val items: List<WeeklyDayUsageItem>,
+        screenWidth: Int,
+        fillWidth: Boolean = false
+) : RecyclerView.Adapter<WeeklyUsageAdapter.WeeklyUsageHolder>() {
 
     /**
-     * Integer division: 1080 px over 7 days gives 154 px per cell and drops 2 px. items must not
-     * be empty, or this throws at construction.
+     * Integer division: 1080 px over 7 days gives 154 px per cell and leaves 2 px over. items must
+     * not be empty, or this throws at construction.
      */
     private val itemWidth = screenWidth / items.size
 
-    override fun onBindViewHolder(holder: WeeklyUsageHolder, position: Int) = holder.bind(items[position])
+    /** How many leading cells take one of the leftover pixels: 2 for 1080 px over 7 days. */
+    private val widerItemCount = if (fillWidth) screenWidth % items.size else 0
+
+    private fun widthAt(position: Int): Int = if (position < widerItemCount) itemWidth + 1 else itemWidth
+
+    override fun onBindViewHolder(holder: WeeklyUsageHolder, position: Int) {
+        // The width depends on the position, and a recycled holder may come from another one.
+        holder.applyWidth(widthAt(position))
+        holder.bind(items[position])
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeeklyUsageHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = CircularGraphBinding2.inflate(inflater, parent, false)
-
-        // Inflating with the parent but without attaching gives the root layout params, so their
-        // width can be overridden before the holder is made.
-        val layoutParams = binding.root.layoutParams!!
-        layoutParams.width = itemWidth
-        binding.root.layoutParams = layoutParams
 
         return WeeklyUsageHolder(binding)
     }
@@ -43,6 +54,15 @@
 
     inner class WeeklyUsageHolder(val binding: CircularGraphBinding2) :
             RecyclerView.ViewHolder(binding.root) {
+        /** The root has layout params because it is inflated with the parent, though not attached. */
+        fun applyWidth(width: Int) {
+            val layoutParams = binding.root.layoutParams!!
+            if (layoutParams.width == width) return
+
+            layoutParams.width = width
+            binding.root.layoutParams = layoutParams
+        }
+
         fun bind(item: WeeklyDayUsageItem): Unit = with(binding) {
             when (item.status) {
                 WeeklyDayUsageItem.DayStatus.PAST -> usageGraph.setProgressColor(R.color.colorSnackbarBackground)
